The job list screen learns whether it shows bookable or cancellable jobs only from a static field that callers set just before starting it. That field is shared by every instance and forgotten when the process is restarted. A cancel list can therefore come back as an available list: after the system recreates it, or after other code sets the field to 0 while it sits in the back stack. Each open list should keep the mode it was opened in through both cases. Callers should also be able to put the mode in the launch intent, and existing callers must keep working unchanged.

Today the mode lives only in the static `object`, set through `JobList(int)`. `onCreate` switches on it to pick the title and to decide whether to add the header view. After that, list requests and their replies read `object` again. `getJobList` picks `GetAvailableJobData` or `GetCancelJobData` from it. `postCallback` picks the `AvailableJobData` or `CancelJobData` array from it, and the adapter uses it to choose the booking or cancel icon. Nothing in the activity keeps its own copy, and nothing survives recreation.

That gives two concrete failures. First, if the process is killed while a cancel list is in the background, the system recreates the activity in a fresh process. There `object` has its default value of 0, so `onCreate` sets the "available" title, adds the header view, and `onResume` asks for page 0 of `GetAvailableJobData`. The user opened a cancel list and now sees bookable jobs. Second, `object` is one value for the whole app. Other screens call `JobList(0)`, the notification details screen probably among them. Any such call made while a cancel list waits in the back stack changes what that cancel list does when it comes back. Its `onResume` then requests the available endpoint, and its rows get booking icons. Yet it has no header view, because `onCreate` only built one for mode 0.

What I want is for each screen to decide its mode once, in `onCreate`, keep it in an instance field, and never lose it. The order of sources matters. A saved instance state wins, because it records what this exact screen was showing. Next comes an intent extra, which the system keeps with the activity across process death. Last comes the static `object`, so callers that only call `JobList` and build a plain intent behave exactly as today. Once resolved, the value is written back into `object`.

Why write it back instead of replacing every read of `object` with the instance field? The static is read in many places: the adapter's `getView`, the item click listener, `getJobList` and several branches of `postCallback`. Rewriting all of them would spread the change across the file for no real gain. While a screen is in front, those reads simply need `object` to equal that screen's mode. So `onResume` restores `object` from the instance field before anything runs, and `onCreate` does the same after resolving the mode. `onResume` is the right hook because it already reloads page 0 through `getJobList`, which is the first reader after the screen comes back. Setting `object` first puts that request on the right endpoint, and the reply that follows is parsed for the right array.

For recreation I save the mode in `onSaveInstanceState` under a private key, and read it back in `onCreate` only when the bundle has that key. A bundle saved by some other path, without the key, falls through to the intent and then the static. That matters because `getInt` would quietly return 0 for a missing key, and 0 is a real mode.

For launching, I add a public extra key and a small static helper. The helper builds the intent with the mode as an extra and also calls `JobList` with the same value, so `object` agrees with the extra from the start. Existing calls stay valid: `JobList(0)` or `JobList(1)` followed by `new Intent(this, ActivityJobList.class)` still works. With no extra, `onCreate` takes the static value, and `onSaveInstanceState` now keeps it across recreation as well. Callers gain the process-death safety of the extra only if they switch to the helper, which they can do one at a time.

Two doc comments become false and need mending. The file header says the mode is "set in the static object field before launch". The doc on `JobList` says it "Must be called before starting this activity". Both should now say that the intent extra comes first and the static is the fallback. The comment in `onCreate` about `setDate` only being called when `object` is 0 stays true, since `object` equals the resolved mode at that point.

Take a cancel list opened with `JobList(1)` and a plain intent, then rotated. Under the present lines the new instance reads `object`, which is still 1 in the same process, so rotation happens to work. If the process has died in between, `object` is 0. The screen comes back titled as available jobs, with a header, posting to `GetAvailableJobData`. Under the new lines the saved bundle holds 1. `onCreate` sets the mode and `object` to 1, uses the cancel title, adds no header, and `onResume` posts to `GetCancelJobData`.

Now the same cancel list with other code running `JobList(0)` while it is hidden. Under the present lines, going back to it runs `onResume` with `object` 0. It requests the available endpoint and `postCallback` reads `AvailableJobData`. With `object` at 0, `postCallback` also calls `setDate`, which touches `headView`, never inflated in mode 1, so the screen probably crashes there. Under the new lines `onResume` first sets `object` back to 1, and the reload and its reply behave as they did before the screen was left.

One limit remains. A reply that arrives while the screen is paused and another list is in front still reads whatever `object` holds at that moment. Closing that gap would mean threading the instance mode through `postCallback` and the adapter. That is a larger change than the missing state needs, and I leave it for now. The helper also calls `JobList`, so a screen opened through it leaves `object` in the same state a direct caller would.

A test should pin down the source order. An intent extra of 1 with `object` at 0 gives the cancel title and endpoint. A plain intent after `JobList(1)` gives the same. A recreated activity whose saved bundle holds 1 uses 1 even when `object` and the extra say 0. Another test should start a mode 1 screen, set `object` to 0 while it is stopped, and check that the next `onResume` posts to the cancel endpoint.

Nothing changes on the wire. The request bodies, URLs, page size, response keys and placeholder handling stay as they are, and the only new stored value is the integer in the instance state bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs for the signed-in staff member, in one of two modes
- * set in the static object field before launch: 0 lists bookable jobs and any other value lists
- * cancellable ones. Each onResume and each header pull resets page to 0 and posts a JSON request,
+ * taken from the launch intent, or else from the static object field: 0 lists bookable jobs and
+ * any other value lists cancellable ones. Each screen keeps its own mode across recreation and
+ * writes it back into object when resumed. Each onResume and each header pull resets page to 0
+ * and posts a JSON request,
  * while a footer pull asks for the next page as long as hasNext holds. postCallback receives every
  * response, fills the shared data list that the inner adapter draws, and puts in a single
  * "NO_DATA" placeholder row when the first page is empty or the server reports an error. In mode
@@ -61,6 +63,17 @@
 	//  static int object  可预订 取消 0 1
 	static int  object ;
 	/**
+	 * Intent extra that carries the mode (0 bookable, 1 cancellable). When present it wins over
+	 * the static object field.
+	 */
+	public static final String EXTRA_MODE = "job_list_mode";
+	private static final String STATE_MODE = "state_job_list_mode";
+	/**
+	 * The mode this screen was opened in. object is shared by every instance and is lost when the
+	 * process is restarted, so each screen keeps its own copy and puts object back from it.
+	 */
+	private int screenMode;
+	/**
 	 * Request codes handed to HttpUtils and passed back as resultCode to postCallback, which uses
 	 * them to tell list loads from booking replies.
 	 */
@@ -84,11 +97,24 @@
 	private View headView;
 	private TextView company_name,company_department;
 	/**
-	 * Must be called before starting this activity, since onCreate picks the title, header and
-	 * endpoints from object.
+	 * Sets the mode that onCreate falls back to when the launch intent carries no EXTRA_MODE; in
+	 * that case it must be called before starting this activity, since onCreate picks the title,
+	 * header and endpoints from the resolved mode.
 	 */
 	public static   void JobList(int jOB_AVAILBLE  ){
 		object=jOB_AVAILBLE;
+	}
+
+	/**
+	 * Builds an intent that opens the list in the given mode. The mode travels as an extra, so
+	 * the screen still knows it after the system recreates it; object is set as well, exactly as
+	 * JobList would set it.
+	 */
+	public static Intent newIntent(Context context, int jobMode) {
+		JobList(jobMode);
+		Intent intent = new Intent(context, ActivityJobList.class);
+		intent.putExtra(EXTRA_MODE, jobMode);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
@@ -98,6 +124,16 @@
 		// Replaced before initView so that the adapter is built on this list.
 		data= new ArrayList<>();
 		initView();
+		// A recreated screen restores its saved mode; otherwise an intent extra wins over the
+		// static field, which stays the fallback for callers that only use JobList.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			screenMode = savedInstanceState.getInt(STATE_MODE);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_MODE)) {
+			screenMode = getIntent().getIntExtra(EXTRA_MODE, object);
+		} else {
+			screenMode = object;
+		}
+		object = screenMode;
 		String titleName="";
 		// Only mode 0 gets the header view; in other modes headView stays unset, which is why
 		// setDate is only called when object is 0.
@@ -519,8 +555,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back in the same mode even if object was reset or changed.
+		outState.putInt(STATE_MODE, screenMode);
+	}
+
+	@Override
 	protected void onResume() {
 
+		// Another screen may have changed object while this one was hidden, so it is put back
+		// before getJobList and the reply read it.
+		object = screenMode;
 		// Reloads the first page each time the screen returns, including its first showing after
 		// onCreate.
 		page = 0;
